getOption and getTimeInfo tell callers to try again later when listen information is not available yet. But every call made during that wait queues another "missing URL" task on the system thread. A caller that polls, as the docs invite, fills the system thread's queue with identical reports. Those reports can delay the work that would make the listen information appear.

While listen information is missing, each getter should queue its report only once. The report should come again after the information has been present, or after the stream is started again. The return values must stay exactly as they are.

Today getOption reads core.getListenInfo() on the calling thread. If that is null, it queues a new MissingUrlTask through core.component.scheduleFromAnyThread and returns null. Otherwise it returns mp.getOptionUrl(index) at once. getTimeInfo has the same shape: a MissingTimedUrlTask when the information is missing, and mp.buildUrl(shift) when it is there. Both comments say this is the contract. The caller gets null and "must try again later to get a URL".

The weakness is in how those two pieces fit together. Nothing holds back the report, so every retry made before the listen information arrives queues one more task. A polling loop is the natural way to use this API. It turns a single fact, "the information is not there yet", into an unbounded stream of identical tasks on the system thread. That is the same thread that runs StartTask, SeekTask and the rest. So the flood competes with the work that probably produces the listen information. The cause is that the getters have no memory of having reported already.

The fix I want is to report the gap once for each stretch of missing information, and once for each getter. I will keep two flags, one for MissingUrlTask and one for MissingTimedUrlTask. They stay separate because the two getters queue different tasks. A caller that only polls getTimeInfo should still get its timed-URL report even if getOption already reported its own. The getters run on arbitrary threads, so the flags have to be atomic. An AtomicBoolean from java.util.concurrent.atomic fits, so the class needs that import. A missing getter calls compareAndSet(false, true) and schedules the task only when that succeeds. When a getter does see listen information, it clears its flag with set(false), so a later gap is reported again.

I also considered throttling by time, which would allow one report per interval measured with the system clock. That needs an interval value with no basis in this class. Polls that happen to straddle the interval would still produce repeats. The flag ties reporting to the state the getters actually observe, which is deterministic and easy to test. Wrapping the queued task so that the flag clears when the task runs is another option. But the task classes live elsewhere, and I do not want to assume what scheduleFromAnyThread accepts beyond the tasks already passed to it.

The flag has one blind spot. The information may go from present back to missing with no getter call in between. Then the flag was never cleared, and the new gap would go unreported. Starting the stream is the clearest point where a fresh wait for listen information probably begins. So start() clears both flags before it queues StartTask. If start() clears a flag while a poll is in flight, the worst outcome is one extra report, which is what happens today anyway. I will not clear the flags in pause() or seekTo(). It is not clear that either discards the listen information, and clearing the flags there would bring back some of the repetition for no visible reason.

Races between threads stay harmless. Suppose thread A reads null, and thread B then reads present information and clears the flag. A's compareAndSet can still succeed and queue one report for a gap that has just closed. That is one stale report, never a flood and never a lost URL. Two threads that see null at the same moment cannot both win the compareAndSet, so that gap gets exactly one report.

Return values do not change at all. getOption still returns null without listen information and mp.getOptionUrl(index) with it. getTimeInfo still returns null or mp.buildUrl(shift). The index and shift are passed through untouched. The one difference a caller can notice is that fewer report tasks run. Whatever MissingUrlTask and MissingTimedUrlTask do when they execute, probably logging or notifying a problem listener, now happens once per gap instead of once per call. The task has to say this because it is observable.

Here is an example. Say listen information is missing and a caller calls getOption(2) ten times. Today all ten calls return null and ten MissingUrlTask objects are queued. With the flag, all ten still return null, but only the first call queues a task. On the eleventh call the information is present, so getOption(2) returns mp.getOptionUrl(2) and the flag is cleared. If the information then disappears and the caller tries again, one new report is queued.

A second example is getTimeInfo(5000) polled three times while information is missing, with getOption polled in the same period. Today that queues three MissingTimedUrlTask objects plus one MissingUrlTask per getOption call. With the change, it queues one MissingTimedUrlTask and one MissingUrlTask, and getTimeInfo returns null each time as before. After a call to start(), the next missing call to either getter reports again.

A few comments must change with the code. The getOption comment promises a queued task whenever the information is missing, and the getTimeInfo comment says the same by pointing to getOption. Both become false. The javadocs of the two getters should also say that the report is queued once while the information stays missing. The field comment should say why the flags exist and why they are atomic. I will simplify getOption a little by dropping its always-null ret variable and returning null directly in the missing branch. getTimeInfo keeps its ret-based shape, since only its branch contents need to change.

A test should use a stub session whose getListenInfo() returns null, with a scheduler that counts queued tasks. Calling getOption repeatedly must return null every time and queue exactly one MissingUrlTask. Calling getTimeInfo the same way must queue exactly one MissingTimedUrlTask, independent of getOption. Then getListenInfo() should return present information. getOption(index) must return the URL the stub gives for that index, and getTimeInfo(shift) must return the built URL. Switching back to null must allow exactly one new report per getter. A separate case should check that start() allows a fresh report even when no getter saw the information present. Another should check that the returned values are identical to today's in every state.

Nothing else in the class is involved. The setters keep queuing their own tasks as before. getCore, the constructor and the display name stay as they are. The listed task classes reach the session only through getCore, so they are unaffected.

@@ -1,4 +1,6 @@
 package prirono.osa2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prirono.Log;
 import prirono.osa2.listeners.MultiStreamInfoListener;
@@ -20,6 +22,13 @@
      */
     private final StreamPlayerSession core;
     private final String displayName;
+    /**
+     * Set once a report about missing listen information has been queued by getOption
+     * (respectively getTimeInfo) and the information has not been seen since. The getters may be
+     * polled from any thread, so these are atomic; without them every poll queues another task.
+     */
+    private final AtomicBoolean missingUrlReported = new AtomicBoolean(false);
+    private final AtomicBoolean missingTimedUrlReported = new AtomicBoolean(false);
 
     @Override
     protected StreamSessionBase getSession() {
@@ -47,21 +56,24 @@
     }
 
     /**
-     * Get the octolink url for the given quality index. Returns null if the listen information is not available yet.
+     * Get the octolink url for the given quality index. Returns null if the listen information is not available yet;
+     * the missing information is reported once until it becomes available or the stream is started again.
      */
     public String getOption(final int index) {
-        // Without listen information this returns null at once and only queues a task; a caller
-        // must try again later to get a URL.
-        String ret = null;
+        // Without listen information this returns null at once; a caller must try again later to
+        // get a URL. The report task is queued only for the first call of such a stretch, so
+        // polling does not fill the system thread's queue.
         ListenInfoState mp = core.getListenInfo();
         if (mp == null) {
-            core.component.scheduleFromAnyThread(new MissingUrlTask(this));
-        } else {
-            // Returns directly, so the task is queued only in the null case.
-            return mp.getOptionUrl(index);
+            if (missingUrlReported.compareAndSet(false, true)) {
+                core.component.scheduleFromAnyThread(new MissingUrlTask(this));
+            }
+            return null;
         }
 
-        return ret;
+        // The information is present, so a later gap is reported again.
+        missingUrlReported.set(false);
+        return mp.getOptionUrl(index);
     }
 
     /**
@@ -192,6 +204,9 @@
      * Starts the stream.
      */
     public void start() {
+        // Starting begins a new wait for listen information, so a gap is reported again.
+        missingUrlReported.set(false);
+        missingTimedUrlReported.set(false);
         core.component.scheduleFromAnyThread(new StartTask(this));
     }
 
@@ -217,16 +232,21 @@
     }
 
     /**
-     * Get the timed octolink url for the given shift. Returns null if the listen information is not available yet.
+     * Get the timed octolink url for the given shift. Returns null if the listen information is not available yet;
+     * the missing information is reported once until it becomes available or the stream is started again.
      */
     public String getTimeInfo(long shift) {
-        // Same contract as getOption: null until listen information exists, with a task queued to
-        // report that it is missing.
+        // Same contract as getOption: null until listen information exists, with a task queued
+        // once per stretch without it to report that it is missing.
         String ret = null;
         ListenInfoState mp = core.getListenInfo();
         if (mp == null) {
-            core.component.scheduleFromAnyThread(new MissingTimedUrlTask(this));
+            if (missingTimedUrlReported.compareAndSet(false, true)) {
+                core.component.scheduleFromAnyThread(new MissingTimedUrlTask(this));
+            }
         } else {
+            // The information is present, so a later gap is reported again.
+            missingTimedUrlReported.set(false);
             ret = mp.buildUrl(shift);
         }
 
